The view setup in the account-authentication notice screen is hard to follow. Finding the three required views is a pyramid of nested null checks that reuses one mutable id variable so the error can name the missing view. The toolbar configuration and the styling of the message with its contract link are buried in the innermost branch. The link's character range is two bare numbers in the middle of a call. There are also lifecycle overrides that do nothing but call the superclass. The screen should keep behaving and failing exactly as it does now, with setup that reads as flat, named steps.

Today setupViews does everything in one method. When getView() returns a view, it looks up btnUpdate, then toolBar, then tvAlert, each inside its own nested if. A single int variable, id, is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to one throw statement, which builds "Missing required view with ID: " plus the resource name of whatever id last held. Only the innermost branch builds the CardBinding, sets up the toolbar, builds the spannable message and returns early.

The mutable id is what makes the shared throw work. It is also why the code is awkward. The reader has to track which value id holds at each exit, and the comment above it exists only to explain that trick. The early return in the innermost branch exists only so the throw at the bottom is skipped on success. Three levels of nesting carry no real decision: each level means "this view exists, go on". The useful work, the toolbar and the message, sits four braces deep.

I want to lift the lookup-or-throw into a small private static generic helper, findRequiredView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null, and otherwise returns the view. findViewById is already used with inferred return types here, since its result is assigned straight to AppCompatTextView, so a generic helper returning T extends View fits what the file already does. With it, setupViews becomes three straight-line lookups, the ToolbarBinding.bind call, and the CardBinding construction. The id variable and the early return both go away.

Order matters for the failure case, and the new version keeps it. The old code looks up btnUpdate first, then toolBar, then binds the toolbar, then looks up tvAlert. The new lines do the same in the same sequence, so the first missing view is still the one named. Take a layout that lacks tvAlert. Under the present lines, btnUpdate and toolBar are found, ToolbarBinding.bind runs, the tvAlert lookup returns null, and the throw reports the resource name of R.id.tvAlert. Under the new lines, the first two lookups succeed, bind runs, and the third helper call throws the same exception with the same message for R.id.tvAlert. A layout missing btnUpdate fails before anything else in both versions and names R.id.btnUpdate.

The guard on getView() stays as it is. When there is no view, nothing happens and nothing is thrown, exactly as before. The cast of the root to ConstraintLayout also stays, with its comment about the ClassCastException, because that is a separate failure mode from a missing child view.

Next, the toolbar work moves into setupToolbar and the message styling into setupAlertText. Both run right after binding is assigned, in the order the old code used: title and icon visibility first, then the spannable text. The old code sets the title through the local _toolbar and the icons through binding.toolbar. The CardBinding is constructed with _toolbar, so binding.toolbar is probably that same object. The helper uses binding.toolbar throughout, so it needs no parameter. The INVISIBLE-versus-GONE comment travels with the icon lines, because it still explains a deliberate choice.

In setupAlertText, the span boundaries 77 and 96 become two private constants, CONTRACT_LINK_START and CONTRACT_LINK_END. The values do not change. For the normal string, the span still covers characters 77 through 95, the 19 characters the old comment describes, and ContractLinkSpan still receives this. The warning that a string shorter than 96 characters makes setSpan throw IndexOutOfBoundsException, and that rewording the text moves the link, now sits on the constants. Anyone changing the string resource will find that warning where the numbers are defined rather than in the middle of a call. The comment about LinkMovementMethod and the transparent highlight stays beside those two calls.

I considered computing the range from the string, for example by searching for the link text. That would change behaviour: a localized or edited string would get a different range, or none, instead of the current fixed one. It also goes beyond simplifying, so the indices stay literal and fixed. I also considered keeping the nesting and only extracting the toolbar and text code. That leaves the mutable-id trick in place, and the trick is the most error-prone part to extend if another required view is ever added. With the helper, adding a view is one more line.

The three overrides at the bottom, onAttach, onDetach and onResume, only call super. Their own comment says so. Removing them changes nothing at runtime, because the superclass implementations run either way. Once they are gone, the Context and NonNull imports are used nowhere else in the class, so they go too. setupListeners and setupObservers are empty as well, but they are probably abstract in BaseFragment, so they stay.

Nothing public changes. binding and seldaVan keep their names and visibility, and the constructor ContractLinkSpan(AuthAccountFragment) is still called with this. The field comment on binding, saying it is null until setupViews finds all three views and that loadData uses it unchecked, stays accurate: binding is still assigned only after all three lookups succeed. loadData is untouched and still attaches AuthAccountBackClickListener and IdentityScanClickListener to the same binding. The class header comment still describes the flow correctly.

Edge cases are few. Because findRequiredView is static and takes the root explicitly, it works on the same view object the old code used and does not call getView() again. getResourceName is only called on the failure path, as before. If the id were not a real resource it would throw, but that was equally true of the old code. The constants are private, so no other class gains a dependency on them.

A test worth writing inflates the fragment with a layout that lacks each required view in turn. It should assert that a NullPointerException is thrown, that its message is "Missing required view with ID: " followed by the resource name of the missing id, and that for two missing views it names the earlier one in the btnUpdate, toolBar, tvAlert order. With a complete layout, the test should check that binding is non-null, that the toolbar title matches R.string.text_authentic, that the search, edit and notification elements are INVISIBLE and the back icon VISIBLE, and that valueText holds exactly one ContractLinkSpan spanning 77 to 96.

The result is a setupViews that reads as lookups, binding, toolbar, message. The failure contract, the span range and the visible state of the screen stay exactly as they are today.

@@ -6,14 +6,12 @@
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.ekyc;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +34,17 @@
    */
   public CardBinding binding;
   public SeldaVanData seldaVan;
+
+  /**
+   * First character of the contract link inside R.string.account_not_auth.
+   */
+  private static final int CONTRACT_LINK_START = 77;
+  /**
+   * End of the contract link (exclusive), so the span covers 19 characters. A string shorter than
+   * this makes setSpan throw IndexOutOfBoundsException, and editing the text changes which
+   * characters the span covers.
+   */
+  private static final int CONTRACT_LINK_END = 96;
 
 
   @Override
@@ -73,47 +82,38 @@
   public void setupViews() {
     if (getView() != null) {
       View view = getView();
-      // id always holds the ID being looked up, so the exception below names the view that was
-      // missing.
-      int id = R.id.btnUpdate;
-      AppCompatTextView btnUpdate = view.findViewById(id);
-      if (btnUpdate != null) {
-        id = R.id.toolBar;
-        View _toolBar = view.findViewById(id);
-        if (_toolBar != null) {
-          ToolbarBinding _toolbar = ToolbarBinding.bind(_toolBar);
-          id = R.id.tvAlert;
-          AppCompatTextView tvAlert = view.findViewById(id);
-          if (tvAlert != null) {
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            binding = new CardBinding((ConstraintLayout) view, btnUpdate, _toolbar, tvAlert);
-            _toolbar.titleText.setText(getString(R.string.text_authentic));
-            // INVISIBLE rather than GONE hides these icons but keeps their space in the toolbar
-            // layout.
-            binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-            binding.toolbar.backIcon.setVisibility(View.VISIBLE);
-            binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
-            binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
+      // Each lookup throws a NullPointerException naming the missing view, so the first missing
+      // view in this order is the one reported.
+      AppCompatTextView btnUpdate = findRequiredView(view, R.id.btnUpdate);
+      ToolbarBinding _toolbar = ToolbarBinding.bind(findRequiredView(view, R.id.toolBar));
+      AppCompatTextView tvAlert = findRequiredView(view, R.id.tvAlert);
+      // The root must be a ConstraintLayout or the cast throws ClassCastException.
+      binding = new CardBinding((ConstraintLayout) view, btnUpdate, _toolbar, tvAlert);
+      setupToolbar();
+      setupAlertText();
+    }
+  }
 
-            // add click string
-            SpannableString spannable = new SpannableString(getString(R.string.account_not_auth));
-            // The span covers characters 77 through 95 of the string (the end index 96 is
-            // exclusive, so 19 characters). A string shorter than 96 characters makes setSpan
-            // throw IndexOutOfBoundsException, and editing the text changes which characters the
-            // span covers.
-            spannable.setSpan(new ContractLinkSpan(this), 77, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.valueText.setText(spannable);
-            // Taps on the text reach span click handlers only through LinkMovementMethod; the
-            // transparent highlight keeps the tapped range from being tinted.
-            binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.valueText.setHighlightColor(Color.TRANSPARENT);
-            return;
-          }
-        }
-      }
-      // Thrown only when one of the lookups returned null, naming that view's resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+  private void setupToolbar() {
+    binding.toolbar.titleText.setText(getString(R.string.text_authentic));
+    // INVISIBLE rather than GONE hides these icons but keeps their space in the toolbar
+    // layout.
+    binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
+    binding.toolbar.backIcon.setVisibility(View.VISIBLE);
+    binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
+    binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
+  }
+
+  private void setupAlertText() {
+    // add click string
+    SpannableString spannable = new SpannableString(getString(R.string.account_not_auth));
+    spannable.setSpan(new ContractLinkSpan(this), CONTRACT_LINK_START, CONTRACT_LINK_END,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.valueText.setText(spannable);
+    // Taps on the text reach span click handlers only through LinkMovementMethod; the
+    // transparent highlight keeps the tapped range from being tinted.
+    binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
+    binding.valueText.setHighlightColor(Color.TRANSPARENT);
   }
 
   @Override
@@ -134,21 +134,14 @@
 
 
   /**
-   * This and the two overrides below only delegate to the superclass.
+   * Returns the child of root with the given id, or throws a NullPointerException naming that
+   * view's resource when it is missing.
    */
-  @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-  }
-
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
   }
 }
